The service scan overstates memory: when several services run in one process, that process's private dirty memory is added once for each of them, so both the package figure and the running total climb past what the process really holds. Callers need a way to ask for a scan in which each process is counted a single time. In that mode every package should come out as one result holding the sum of its distinct processes, and each service should still trigger a progress report. The scan existing callers get today must keep its present figures and results.

The figure I care about is built in the loop over getRunningServices. For each service the code reads getTotalPrivateDirty for service.pid, adds it to entry.lastUpdate and adds it again to residualJunk. The comment above the read already admits the consequence: two services that share a pid are both counted. Android puts all services of an app in one process unless the manifest says otherwise, so sharing is the ordinary case and not a rarity.

Take package com.b with two services in process com.b, pid 50, holding 8000 kB. Today the first service gives an entry of 8000 and a total of 8000. The second finds the same entry and raises both to 16000. Nothing in that process grew; the scan just visited it twice. A user looking at this number as memory that can be recovered is promised double.

I make the single count an option and do not change the default. CleanTaskFactory builds the task with new ServiceCleanTask(context), and that call should keep giving the numbers it gives now. So the one-argument constructor delegates with false, and a second constructor takes the choice. A setter would also work, but collectStats probably runs off the calling thread, and a final field fixed at construction leaves no question about whether the flag was set in time.

The core of it is a set of pids already charged. Set.add returns false for a pid that is already there, so a small helper can return 0 for a repeat and otherwise read the memory exactly as the present line does. With the option off, the condition short-circuits before the set is touched, and every service goes on to the same getProcessMemoryInfo call. With it on, repeats also skip that call, which is a pleasant side effect but not the reason for the change.

Returning 0 for repeats is not enough by itself, because of how entries are stored. The lookup is cache.get(packageName), while the store is cache.put(entry.processName, entry). These agree only when the process carries the package name. For com.a with two services in process com.a:sync, pid 42, 12000 kB, the first entry goes in under com.a:sync. The second service looks up com.a, finds nothing, builds a fresh entry and overwrites the first. Today that leaves one entry of 12000 beside a total of 24000.

If I only suppressed the second charge, that fresh entry would hold 0 and would replace the one holding 12000, so the package would end up looking empty. In the new mode the store therefore has to use the package name, the same key the lookup uses. Then the second com.a service finds the first entry, adds 0, and both the entry and the total stay at 12000. For com.b the result is 8000 and 8000.

Keying by package has a visible effect of its own, limited to the new mode. Suppose com.a:sync with 12000 kB is visited first and then a service in the main process com.a, pid 43, with 9000 kB. Today these become two entries, 12000 and 9000. With the option on they become one entry of 21000, which keeps the process name and pid of the first service visited. Whoever switches the option on should check that the cleaning step does not depend on a separate entry per process. I could correct the key for everyone, but that would change the results existing callers receive, so the old key stays when the option is off.

A process can also host services of two packages. If com.c and com.d share pid 60 with 5000 kB, the old way charges 5000 to each and 10000 in total. The new way charges 5000 to whichever comes first and leaves the other entry at 0, with a total of 5000. Splitting the amount would need a pass over all services before any report goes out, so I accept that the order decides and say so in the constructor's Javadoc. A service with pid 0 has no process behind it; such services share that value, so only the first of them is read.

The set is a local of collectStats, created next to the cache, so a second run of the same task starts clean and charges every pid again. Reporting is untouched: reportProgress still fires for each service that reaches it, and for a repeat it simply carries the same figures as before. The comments that state double counting as a fact need to mention the option, including the one at the top of the file.

A test with a faked ActivityManager should pin down the com.b and com.a:sync cases in both modes: 16000 against 8000 for the first, and for the second a 12000 entry beside a total of 24000 against 12000 for both. The com.a:sync case matters most, since it fails if the key is left alone. With the option on, it is also worth asserting that the sum of lastUpdate over the results equals the last reported total, and that the number of reports matches the number of services visited.

@@ -2,7 +2,9 @@
  * Collects stats from ActivityManager's running services instead of processes. Each service
  * outside this app is resolved to its package, flagged as system or not, given an icon and label,
  * and charged the private dirty memory of its pid. Several services of one package can add to the
- * same entry, and each report carries the running total.
+ * same entry, and each report carries the running total. By default a pid that hosts several
+ * services is charged once for each of them. A task built with chargeProcessOnce charges each pid
+ * a single time and keeps exactly one entry per package.
  */
 package app.process.clean;
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.app.AppEntry;
 
@@ -20,8 +24,22 @@
  * 服务清理，根据正在运行的服务收集进程信息
  */
 public class ServiceCleanTask extends CleanTask {
+    // 为 true 时，每个进程的内存只计算一次
+    private final boolean chargeProcessOnce;
+
     public ServiceCleanTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param chargeProcessOnce true to charge the memory of each process a single time, however
+     *                          many services it hosts, and to collect one entry per package.
+     *                          A process shared by several packages is charged to the package
+     *                          whose service is visited first. false charges it per service.
+     */
+    public ServiceCleanTask(Context context, boolean chargeProcessOnce) {
         super(context);
+        this.chargeProcessOnce = chargeProcessOnce;
         serviceRatio(-1140331919);
     }
 
@@ -39,6 +57,8 @@
         bias = serviceRatio(1754115376);
         // 获取正在运行的服务。
         Map<String, AppEntry> cache = new HashMap<>();
+        // 已计算过内存的进程，仅在 chargeProcessOnce 时使用
+        Set<Integer> chargedPids = new HashSet<>();
         long residualJunk = 0;
 
         // Integer.MAX_VALUE asks for every running service, with no cap.
@@ -49,7 +69,7 @@
             if (packageName.equals(this.packageName)) {
                 continue;
             }
-            // 服务对应的进程信息（按包名映射）
+            // 服务对应的进程信息（按包名查找，存入时的键见 cacheKey）
             AppEntry entry = cache.get(packageName);
             bias = serviceRatio(1212715591);
             if (entry == null) {
@@ -73,13 +93,13 @@
             entry.icon = info.loadIcon(packageManager);
             entry.title = info.loadLabel(packageManager).toString();
 
-            // Memory is read per service, so two services that share a pid are both counted and
+            // Unless chargeProcessOnce is set, two services that share a pid are both counted and
             // that pid's memory enters residualJunk twice.
-            int memSize = activityManager.getProcessMemoryInfo(new int[]{service.pid})[0].getTotalPrivateDirty();
+            int memSize = memoryToCharge(service.pid, chargedPids);
             entry.lastUpdate = entry.lastUpdate + memSize;
             bias = serviceRatio(-1378177247);
             residualJunk += memSize;
-            cache.put(entry.processName, entry);
+            cache.put(cacheKey(packageName, entry), entry);
 
             // 上报当前进程应用信息和累计占用
             reportProgress(packageName, entry.lastUpdate, residualJunk);
@@ -90,4 +110,24 @@
         results.addAll(cache.values());
 
     }
+
+    /**
+     * 返回一个服务应计入的内存；chargeProcessOnce 时，已计算过的进程返回 0
+     */
+    private int memoryToCharge(int pid, Set<Integer> chargedPids) {
+        // add returns false when an earlier service has already been charged for this pid.
+        if (chargeProcessOnce && !chargedPids.add(pid)) {
+            return 0;
+        }
+        return activityManager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty();
+    }
+
+    /**
+     * 返回存入缓存时使用的键
+     */
+    private String cacheKey(String packageName, AppEntry entry) {
+        // Entries are looked up by package. When a pid is charged once, a later service must find
+        // the charged entry again, or an empty one would replace it.
+        return chargeProcessOnce ? packageName : entry.processName;
+    }
 }
